Every vendor row always works out and shows its distance from the current location. A screen that has no use for distances, or no reliable location, cannot turn this off. An option is needed to hide distances on all rows, with the current behaviour kept as the default.

While binding a row, `getView` always calls `LocationHelper.distanceFromCurrent` on the vendor's location. The only way the distance view is hidden is when that call returns 0. The adapter is configured only through its constructor and `setKeyword`, so a caller cannot suppress distances. The vendor-claim screen creates the adapter with just the activity and a callback, and on that screen the distance may mean little or depend on a stale location. Today it has to show it anyway.

I want a switch, on by default, that the caller can flip with a setter. The distance code already has a "hide" path: `distance == 0` sets the view to `View.GONE`. So the cleanest way is to feed 0 into that path when distances are off, instead of adding a second visibility branch. I considered swapping `layoutId` for a layout without a distance view. That would break `CityItemViewHolder`, which probably expects the distance view to exist. It would also mix recycled views of two layouts. A boolean keeps the same layout and the same holder.

When distances are off, the ternary skips the `LocationHelper` call entirely. That also saves the location lookup for every bound row. Changing the flag after rows are on screen must redraw them. The setter therefore calls `notifyDataSetChanged()`, which `ReplyListAdapter` probably inherits from the platform's base adapter. I still need to check that it is not overridden in a way that reloads data. The default value of `true` means a caller that never uses the setter sees exactly what it sees today. Paging, `loadMode` handling and the background and margin logic are not affected.

Take a vendor 1800 m away. Today, and with the flag left at its default, the row shows "2" followed by the km and in texts. After `setShowDistance(false)` the same row gets a distance of 0 and its distance view becomes `GONE`. A vendor that already yields 0 is hidden in both cases. A test should pin down three things: the default still shows the text, turning the flag off hides it on every position, and turning it back on restores it.

@@ -70,6 +70,18 @@
         this.keyword = keyword;
         loadMode = RequestType.REFRESH;
         loader.refresh(this, 0, this.keyword);
+	}
+
+	/** Whether rows show the distance from the current location; on by default. */
+	private boolean showDistance = true;
+
+	/**
+	 * Shows or hides the distance on every row. When hidden, the current location is not
+	 * consulted while binding rows.
+	 */
+	public final void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
+		notifyDataSetChanged();
 	}
 
     @Override
@@ -152,8 +164,10 @@
 			}
 
 			// 设置距离
-			int distance = LocationHelper.distanceFromCurrent(vendor
-					.getLocation());
+			// When distances are switched off, the current location is not consulted and the
+			// distance view is hidden as for a distance of 0.
+			int distance = showDistance ? LocationHelper.distanceFromCurrent(vendor
+					.getLocation()) : 0;
 			// A distance of 0 hides the distance view.
 			if (distance == 0) {
 				holder.distanceView.setVisibility(View.GONE);
